The round-trip tests only compare fields that a reader restores. If a writer puts out data that its reader skips, or writes a field the reader never restores, the tests still pass whenever that field sits in a skip list or is derived on write. This applies to either Trade encoding and to TradeResult. Each object read back should encode to exactly the bytes the original produced. The skip lists themselves should also be checked: every entry must name a real Trade instance field, listed once, so that a leftover name cannot silently exempt a field added later.

At present each test writes an object, reads it into a fresh instance and compares fields by reflection. In the two Trade tests that is assertSameFields with NOT_CARRIED or NOT_IN_REQUEST. In the TradeResult tests it is a set of getter checks. The comparison only ever looks at what the reader put into the new object. It never asks whether the reader consumed everything the writer produced, or whether the writer produced more than the reader restores.

That gap matters most for the request details form. NOT_IN_REQUEST exempts more than forty fields. Suppose writeRequestDetails started writing salesId at the end while readRequestDetails ignored it. salesId is in NOT_IN_REQUEST, so assertSameFields skips it and the test passes. The stream simply has trailing data that nothing reads, which is exactly the writer/reader mismatch that breaks a real reader once a further field follows.

The same blind spot exists for TradeResult. The booked test checks ten getters and the nested trade, and the rejected test checks four getters. Anything else TradeResult writes, such as values it derives from the trade at construction, is probably never compared. A reader that drops one of those goes unnoticed.

The tightest cheap check the file already has the tools for is a byte comparison. Take the object that was read back, write it again with the same encoding, and require the bytes to match what the original wrote. Any field the writer emits but the reader does not restore then comes out at its default on the second write and the bytes differ. Data the reader leaves unread has the same effect, and so does a reader that puts a value into the wrong field. For the salesId example, the original writes "sales" and the read trade would write null, which gives either different bytes or an exception on the second write. Both fail the test, where today it passes.

I considered checking instead that the input stream is exhausted after reading. With ObjectInputStream that does not work reliably. read() and available() only see the current block of primitive data, so an object written after the primitives that nothing reads would not show up. Re-encoding avoids those details and also catches misplaced values, so it is the better check.

The fields each reader leaves at their defaults do not disturb this. The request details form leaves NOT_IN_REQUEST fields at their defaults because writeRequestDetails does not write them. Writing the read trade in that same form therefore touches none of them. The full form is likewise silent about NOT_CARRIED. If some writer does derive output from a field its reader never restores, the new check fails, and that is a genuine asymmetry worth seeing. Enums, dates and keys written through ObjectOutputStream should be deterministic for equal values, so equal state should give equal bytes. Both streams also start with the same header.

To support this I split the existing written helper. A new encoded helper does the writing and returns the byte array, and written wraps those bytes in an ObjectInputStream exactly as before. The comment about close flushing into the byte array stays true where it stands. An assertSameEncoding helper encodes both objects and compares the lengths first, labelled with the form, so a missing or extra field reports the size gap. It then compares the arrays with assertArrayEquals.

For the TradeResult tests the original result must be the same instance that was written. A second new TradeResult(trade) could differ if the constructor captures anything time-dependent. So I keep the constructed result in a local, write it, and later compare its encoding with the read one. In the booked test I also compare the nested trade's full form against the original trade's full form. That extends the guarantee assertSameFields gives for the nested trade to its bytes. The rejected test gets the same treatment for the rejected result.

The second weakness lies in the skip lists. They are hand-maintained strings padded with spaces and matched whole-word. If a Trade field is removed, its name stays in the list and nothing complains. If a field with that name is added later, it is silently skipped and never compared. That defeats the purpose stated in the header, that a new field fails until somebody decides how it is carried.

A dedicated test checks both lists. Each must start and end with a space, as the whole-word match needs. Each whitespace-separated name must be an instance field that Trade itself declares, found through getDeclaredField, and not static. No name may appear twice. For NOT_IN_REQUEST a duplicate would mean a field was added to the tail that NOT_CARRIED already covers. That is harmless but a sign the lists are drifting. A missing field raises an AssertionError naming the list and the entry, because JUnit's fail would leave the compiler unsure the local field was assigned.

If any current entry does not name a declared field, this test fails straight away. That is the intent: it exposes a stale name that needs removing. It checks only Trade's own declared fields, which matches assertSameFields, since that also walks getDeclaredFields of the object's own class.

The imports grow by assertArrayEquals and assertTrue from JUnit, and by HashSet and Set from java.util for the duplicate check. Nothing outside the test class changes, and no test loses a check. Every existing assertion stays, and the new ones come after it, so the field-level messages still appear first when a field is lost.

The header comment describes what the class checks, so I extend it to mention the byte comparison and the skip-list check. That way it stays an accurate summary of the rules a new Trade field must satisfy.

@@ -5,7 +5,11 @@
  * instance fields by reflection and fails if a field outside the skip list is still at its default
  * or differs after reading. NOT_CARRIED and NOT_IN_REQUEST list the field names to skip, padded
  * with spaces. A new Trade field therefore fails these tests until swap sets it and either an
- * encoding carries it or its name joins a skip list.
+ * encoding carries it or its name joins a skip list. Each object read back is also written again
+ * with the same encoding and must give exactly the bytes the original gave, so a writer that puts
+ * out data its reader skips, misplaces or loses fails even where no compared field differs. The
+ * skip lists are checked too: each name must be an instance field that Trade declares, listed
+ * once, so a removed field cannot leave a name behind that would quietly skip a later field.
  */
 package com.db.abfx.cash.common.domain.trade;
 
@@ -26,9 +30,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A Trade externalised and read back, full form and request details, and a TradeResult.
@@ -56,6 +64,9 @@
         Trade read = new Trade();
         read.readExternal(written(trade, false));
         assertSameFields(trade, read, NOT_CARRIED);
+        // Writing the read trade again must give the original bytes: a field the writer puts out
+        // but the reader drops, or data left unread at the end, would make the two differ.
+        assertSameEncoding(trade, read, false);
     }
 
     @Test
@@ -66,13 +77,17 @@
         // selects that writer.
         read.readRequestDetails(written(trade, true));
         assertSameFields(trade, read, NOT_IN_REQUEST);
+        // The fields this form leaves at their defaults are the ones it never writes, so the read
+        // trade must still write the same request details bytes as the original.
+        assertSameEncoding(trade, read, true);
     }
 
     @Test
     public void bookedTradeResultReadsBack() throws Exception {
         Trade trade = swap();
         TradeResult read = new TradeResult();
-        read.readExternal(written(new TradeResult(trade), false));
+        TradeResult result = new TradeResult(trade);
+        read.readExternal(written(result, false));
 
         // A result built from the trade alone reads back with status 1; the rejected form below
         // gives 2.
@@ -92,6 +107,10 @@
         assertEquals("2024-06-17", read.getFarValueDate());
         // The trade nested in the result must keep the same fields as the full form.
         assertSameFields(trade, read.getTrade(), NOT_CARRIED);
+        // The result, including whatever it derives from the trade, and the trade nested in it
+        // must both write again to the bytes the originals wrote.
+        assertSameEncoding(result, read, false);
+        assertSameEncoding(trade, read.getTrade(), false);
     }
 
     @Test
@@ -99,7 +118,8 @@
         TradeResult read = new TradeResult();
         // The three-argument constructor gives a rejected result carrying the error code and
         // message.
-        read.readExternal(written(new TradeResult(swap(), "LIQ,EURUSD", "No liquidity"), false));
+        TradeResult rejected = new TradeResult(swap(), "LIQ,EURUSD", "No liquidity");
+        read.readExternal(written(rejected, false));
 
         assertEquals(2, read.getStatus());
         assertEquals("LIQ,EURUSD", read.getErrorCode());
@@ -107,6 +127,19 @@
         // "ref-1" was set by swap(), so the rejected result still carries the trade's client
         // reference.
         assertEquals("ref-1", read.getClientReference());
+        // Whatever else the rejected result writes must survive reading too.
+        assertSameEncoding(rejected, read, false);
+    }
+
+    /**
+     * Each name in a skip list must be an instance field that Trade declares, listed once, so that
+     * removing a field cannot leave a stale name behind that would silently skip a later field of
+     * the same name.
+     */
+    @Test
+    public void skipListsNameDeclaredTradeFieldsOnce() {
+        assertNamesTradeFields("NOT_CARRIED", NOT_CARRIED);
+        assertNamesTradeFields("NOT_IN_REQUEST", NOT_IN_REQUEST);
     }
 
     /** A swap in which every field that the full form carries differs from its default. */
@@ -227,6 +260,14 @@
      * requestDetails = true casts to Trade, so it must only be used with a Trade.
      */
     private static ObjectInput written(Object written, boolean requestDetails) throws IOException {
+        return new ObjectInputStream(new ByteArrayInputStream(encoded(written, requestDetails)));
+    }
+
+    /**
+     * Writes the object with the chosen encoding and returns the bytes. requestDetails = true casts
+     * to Trade, so it must only be used with a Trade.
+     */
+    private static byte[] encoded(Object written, boolean requestDetails) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         if (requestDetails) {
@@ -237,7 +278,7 @@
         // Closing flushes the object stream's buffered data into the byte array before the bytes
         // are copied.
         out.close();
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return bytes.toByteArray();
     }
 
     /** Each instance field outside skipped is set (not null, 0 or false) and read back equal. */
@@ -263,4 +304,42 @@
             assertEquals(f.getName(), value, f.get(actual));
         }
     }
+
+    /**
+     * Fails unless the object read back writes, with the same encoding, exactly the bytes the
+     * original wrote. Data the writer puts out but the reader skips, misplaces or loses shows up
+     * here even where assertSameFields skips the field or has nothing to compare.
+     */
+    private static void assertSameEncoding(Object original, Object read, boolean requestDetails)
+            throws IOException {
+        String form = requestDetails ? "request details" : "full form";
+        byte[] expected = encoded(original, requestDetails);
+        byte[] actual = encoded(read, requestDetails);
+        // The lengths are compared first so that a missing or extra field reports the size gap.
+        assertEquals(form + " length", expected.length, actual.length);
+        assertArrayEquals(form + " bytes", expected, actual);
+    }
+
+    /**
+     * Fails unless the skip list starts and ends with a space, as the whole-word match in
+     * assertSameFields needs, and each name in it is an instance field declared by Trade that
+     * appears only once.
+     */
+    private static void assertNamesTradeFields(String listName, String skipped) {
+        assertTrue(listName + " must start and end with a space",
+                skipped.startsWith(" ") && skipped.endsWith(" "));
+        Set<String> seen = new HashSet<String>();
+        String[] names = skipped.trim().split("\\s+");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            assertTrue(listName + " names " + name + " twice", seen.add(name));
+            Field f;
+            try {
+                f = Trade.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(listName + " names " + name + ", which Trade does not declare");
+            }
+            assertFalse(listName + " names static field " + name, Modifier.isStatic(f.getModifiers()));
+        }
+    }
 }
